Any code that opens the popup web view has to turn load progress into progress bar visibility itself. Nothing in the popup stops a pull-to-refresh spinner once the page has loaded. The popup should offer one call that reports progress, hides the bar when loading completes and ends any refresh.

Today this class only inflates the layout and holds references to the root, the `ProgressBar`, the `SwipeRefreshLayout` and the `WebViewLayout`. Everything that happens during a page load falls to the caller. The main activity decides visibility itself with `newProgress < 100`, setting the bar to VISIBLE or GONE. The swipe layout sits in the same popup, but no code here ties the end of a load to `setRefreshing(false)`. A refresh started by the user probably keeps spinning unless every caller remembers to stop it.

The binding already owns both views, so I want the rule to live next to them. I will add a public method that takes the progress value. It shows the bar while the value is below 100 and hides it otherwise. When loading is done it also calls `setRefreshing(false)` on the swipe layout. I considered an extra callback in the `WebViewLayout` listener instead, but that listener belongs to another class. It also does not know about this popup's progress bar. A plain method keeps the binding as the single place that knows how this layout shows loading. I will use `View.VISIBLE` and `View.GONE` so the visibility matches what the activity sets today, and I will not touch `setProgress`, because the bar may be indeterminate.

Edge cases: the comparison is strict, so exactly 100 counts as finished, and so does anything above it. A negative or zero value counts as loading. Calling `setRefreshing(false)` when no refresh is running is harmless, so I do not need to check `isRefreshing()` first. The existing fields, `inflate` and `bind` stay as they are, so the current activity code still compiles unchanged. Moving it to the new call can happen separately. The header comment lists what the class holds and does, so it needs a sentence for the new helper.

For example, with 40 the caller's rule today gives VISIBLE and nothing touches the swipe layout. The new method also gives VISIBLE and leaves refreshing alone. With 100 the caller gives GONE and a running refresh keeps spinning. The new method gives GONE and stops the refresh. A test should cover 99, 100 and 101 to fix the boundary.

@@ -2,7 +2,8 @@
  * Inflates or binds the popup_webview layout and holds typed references to its root
  * ConstraintLayout, a ProgressBar, a SwipeRefreshLayout and a WebViewLayout. Both inflate
  * overloads end in bind. bind looks up each child by id in a fixed order, then either builds the
- * binding or throws for the first id it cannot find.
+ * binding or throws for the first id it cannot find. setLoadingProgress shows the progress bar
+ * while a page is loading and, once loading completes, hides it and ends any pull-to-refresh.
  */
 package com.sydavia.mallapp.databinding;
 
@@ -46,6 +47,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Reflects WebView load progress in this popup. Below 100 the progress bar is shown; at 100 or
+  // above it is hidden and any running pull-to-refresh is stopped, since the reload has finished.
+  public void setLoadingProgress(int newProgress) {
+    boolean loading = newProgress < 100;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (!loading) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
   }
 
   @NonNull
